A sleep list can be ordered in only two ways today: by whatever sort the user has saved on the details screen, or by time ascending. A list that should always show, say, the longest stages first cannot ask for that, and following the saved sort also requires a live details fragment. Let the code that builds a list choose one of the four existing sorts for good, independent of the preference and the fragment. An unrecognised sort name should be refused immediately, not quietly replaced. Lists built the current way, and the saved setting, must behave exactly as before.

The present constructor takes an adapter and an int, and that int is the only thing a caller can use to influence ordering. The class comment spells out the result: kind 0 follows the sort stored in the details fragment's preferences, and every other kind sorts by time ascending. So the comparator already knows four orders, yet a caller can reach three of them only by way of what the user happens to have saved.

The cause sits in the kind 0 branch of compare. It fetches the sort name through this.adapter.fragment.get(), casts the result to SleepDetailsFragment, asks it for its preferences and reads pref_sleep_chart_sort. Nothing lets a list supply the name itself. The comment on the adapter field already admits the cost, since it says the fragment must still be reachable whenever kind 0 compares. If get() returns null at that moment, the chained getPreferences() call fails.

There is a second, quieter consequence. The name is read on every comparison, so the order of a filled list can shift between two calls when the preference changes. For a list that is meant to follow the preference, that is the existing contract and I leave it alone; whoever changes the setting presumably rebuilds or re-sorts the list. A list with an order of its own should not be exposed to that at all, and holding the name in a final field takes care of it.

I want the choice made at construction, so I add a second constructor that takes the adapter and a sort name. It sets kind to 0, because kind 0 is the branch that understands sort names, and stores the name in a private final field, fixedSort. The existing constructor leaves that field null. In compare, the field is consulted first and the preference is read only when it is null, so a list with a fixed sort never touches the fragment.

The code itself suggests another route, which is to hand out more kind numbers, one per order. I decide against it. kind selects a branch in every method according to the class comment, so new numbers would have to be squared with all of those switches, and a bare 2 or 3 at a call site says nothing about the order it stands for. The orders already have good names in the inner switch, and reusing them means a single set of rules for both the saved and the fixed case.

I also considered a constructor with all three values, adapter, kind and sort. That allows combinations with no sensible reading, such as kind 1, documented as time ascending, together with a duration sort. Leaving the int out of the new constructor makes that contradiction impossible to write. Overload resolution stays unambiguous too, since an int and a String cannot be confused.

Callers now need to spell the sort names, so I give the four strings public constants on the class and use the same constants in the case labels and as the preference default. Each constant holds exactly the text used today, because those strings may well be saved on users' devices and must keep matching. They are compile-time constants, so they are legal as case labels. The preference key itself stays as it is.

Unknown names deserve different treatment depending on where they come from. A stored value that matches no case reaches default, and the comment there says this sorts by time ascending without the id tie-break. That leniency suits saved data, so I keep it. A name passed by code is a programming mistake, and silently giving a time order would hide it, so the new constructor throws IllegalArgumentException. A null name fails there as well, with a NullPointerException from the switch, which is what I want: otherwise null would quietly mean following the preference.

Take two rows, one with time 1000 and duration 90, the other with time 2000 and duration 30. With nothing saved, a kind 0 list today reads the default SORT_TIME_ASC, compares 1000 with 2000 and puts the first row on top. With SORT_VALUE_ASC fixed, compare skips the preference, compares 90 with 30, gets a positive result and puts the second row on top. It does so whatever the user has saved and whether or not the fragment is still around.

For a misspelt name, say SORT_LENGTH, the two paths part as intended. If it is the stored preference, compare falls through to default exactly as it does now. If it is passed to the new constructor, the object is never created and the message reads "Unknown sleep sort: SORT_LENGTH".

Existing callers need no change. I know that SleepDetailsFragment builds its items list with kind 0 and its labels list with kind 1, both through the int constructor. Both get a null fixedSort, so items still reads the preference on each comparison and labels does not depend on the new field at all. Two comments would become false, though: the class comment on what kind 0 follows and the adapter comment on when the fragment has to be reachable. I correct both so they separate a fixed sort from the saved one.

Tests should pin the independence first: build a callback with a fixed sort and an adapter whose fragment reference is empty, then check that each of the four names orders a small set of rows correctly, including rows with equal times and equal durations so the tie-breaks are exercised. Next, a kind 0 callback should still switch order when the saved preference switches, and should use time ascending when nothing is saved. Finally, an unknown name and a null name should both fail at construction. The two descending orders go through Utils.compareLongs, so it is worth checking their direction explicitly instead of assuming it.

@@ -3,8 +3,9 @@
  * SleepValueEntity rows, native_ decides whether two rows are the same entry, and public_ decides
  * whether that entry still shows the same contents. The four int-pair methods pass moved,
  * inserted, removed and changed positions straight to the adapter's notify calls. kind selects a
- * branch in every method, but only compare behaves differently: kind 0 follows the sort stored in
- * the details fragment's preferences, and every other kind sorts by time ascending.
+ * branch in every method, but only compare behaves differently: kind 0 follows the sort fixed at
+ * construction or, when there is none, the one stored in the details fragment's preferences, and
+ * every other kind sorts by time ascending.
  */
 package app.sleep.chart;
 
@@ -17,21 +18,58 @@
 import hu.selronia.tibowa.ui.sleep.SleepDetailsFragment;
 
 public final class SleepChartDiffCallback extends nul_2 {
+    // The sort names compare knows. The same strings are stored in the preferences, so their
+    // values must not change.
+    /** Earliest first; equal times are ordered by id. */
+    public static final String SORT_TIME_ASC = "SORT_TIME_ASC";
+    /** Latest first; equal times are ordered by id, also descending. */
+    public static final String SORT_TIME_DESC = "SORT_TIME_DESC";
+    /** Shortest first; equal durations are ordered by time. */
+    public static final String SORT_VALUE_ASC = "SORT_VALUE_ASC";
+    /** Longest first; equal durations are ordered by time, also descending. */
+    public static final String SORT_VALUE_DESC = "SORT_VALUE_DESC";
+
     /**
      * Only 0 has its own behaviour, and only in compare; any other value takes the default
      * branches, which match kind 0 in every other method.
      */
     public final int kind;
     /**
-     * Receives every notification. With kind 0, compare also reads the preferences of the
-     * SleepDetailsFragment that this adapter's fragment reference returns, so that fragment must
-     * still be reachable then.
+     * Receives every notification. With kind 0 and no fixed sort, compare also reads the
+     * preferences of the SleepDetailsFragment that this adapter's fragment reference returns, so
+     * that fragment must still be reachable then.
      */
     public final SleepDetailsAdapter adapter;
+    /**
+     * One of the SORT_ names when the list keeps its own order, or null when kind alone decides
+     * and kind 0 follows the preferences.
+     */
+    private final String fixedSort;
 
     public SleepChartDiffCallback(SleepDetailsAdapter sleepDetailsAdapter, int i) {
         this.kind = i;
         this.adapter = sleepDetailsAdapter;
+        this.fixedSort = null;
+    }
+
+    /**
+     * Creates a callback that always orders by the given SORT_ name and never reads the
+     * preferences. Any other name is refused, since falling back to another order would hide the
+     * caller's mistake.
+     */
+    public SleepChartDiffCallback(SleepDetailsAdapter sleepDetailsAdapter, String sort) {
+        switch (sort) {
+            case SORT_TIME_ASC:
+            case SORT_TIME_DESC:
+            case SORT_VALUE_ASC:
+            case SORT_VALUE_DESC:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sleep sort: " + sort);
+        }
+        this.kind = 0;
+        this.adapter = sleepDetailsAdapter;
+        this.fixedSort = sort;
     }
 
     @Override
@@ -64,27 +102,30 @@
             case 0:
                 SleepValueEntity sleepValueEntity = (SleepValueEntity) obj;
                 SleepValueEntity sleepValueEntity2 = (SleepValueEntity) obj2;
-                // order follows the sort chosen in the preferences
-                String string = ((SleepDetailsFragment) this.adapter.fragment.get()).getPreferences().getString("pref_sleep_chart_sort", "SORT_TIME_ASC");
+                // a fixed sort wins; otherwise order follows the sort chosen in the preferences
+                String string = this.fixedSort;
+                if (string == null) {
+                    string = ((SleepDetailsFragment) this.adapter.fragment.get()).getPreferences().getString("pref_sleep_chart_sort", SORT_TIME_ASC);
+                }
                 // An unknown stored value reaches default, which sorts by time ascending without
                 // the id tie-break, so two rows with equal time compare as 0.
                 switch (string) {
-                    case "SORT_VALUE_DESC":
+                    case SORT_VALUE_DESC:
                         // "Value" of a sleep row is its length (duration; value is the stage name). Descending orders swap the operands; ties
                         // on value are broken by time, also descending.
                         int compareScaled = Utils.compareLongs(sleepValueEntity2.duration, sleepValueEntity.duration, -1);
                         return compareScaled == 0 ? Utils.compareLongs(sleepValueEntity2.time, sleepValueEntity.time, -1) : compareScaled;
                     // Equal times fall back to id; for example, two rows at the same time with ids
                     // 3 and 5 order 3 first.
-                    case "SORT_TIME_ASC":
+                    case SORT_TIME_ASC:
                         int compareTo = Long.valueOf(sleepValueEntity.time).compareTo(Long.valueOf(sleepValueEntity2.time));
                         return compareTo == 0 ? Long.valueOf(sleepValueEntity.id).compareTo(Long.valueOf(sleepValueEntity2.id)) : compareTo;
                     // Shorter durations come first, and equal durations are ordered by earlier
                     // time.
-                    case "SORT_VALUE_ASC":
+                    case SORT_VALUE_ASC:
                         int compareTo2 = Long.valueOf(sleepValueEntity.duration).compareTo(Long.valueOf(sleepValueEntity2.duration));
                         return compareTo2 == 0 ? Long.valueOf(sleepValueEntity.time).compareTo(Long.valueOf(sleepValueEntity2.time)) : compareTo2;
-                    case "SORT_TIME_DESC":
+                    case SORT_TIME_DESC:
                         // Same swapped-operand form as SORT_VALUE_DESC, with id in place of time
                         // as the tie-break.
                         int compareScaled2 = Utils.compareLongs(sleepValueEntity2.time, sleepValueEntity.time, -1);
